The basemap dropdown test checks one pass only: pick Streets, check the refined frame, pick (none), check the frame is gone. It never checks that the model is told when the frame is cleared. It also never picks a basemap again after clearing. A dropdown that keeps stale state after a clear, skips the refinement steps or fails to stream a second time would still pass. The test should check that clearing notifies the model with no frame. It should then pick Streets again and require the same four refinement steps and the same pixel colours as the first time.

The test starts a stand-in portal server, builds a UTM 32N scene with a 4000 x 3000 heightmap layer, and hooks a change unit into the model's change core. On every model change the unit records the width of the terrain's streamed frame, or 0 when there is none, in the `notified` list. After picking Streets, the test asserts that `notified` is exactly 512, 1024, 2048, 4096. It then samples five pixels of the final frame and compares each with `Maps.color(0xe6c878, x, y)` at the pixel centre, reprojected from UTM to Web Mercator. Then it picks (none) and asserts only that `terrain.getStreamedFrame()` is null.

That leaves two gaps. The first is after (none). The change unit keeps recording, but nothing looks at what it records, so the test does not care whether the model is told at all. A dropdown could null the frame on the attribute without firing a change. The frame would then vanish from the attribute while the scene is never told, and the test would still pass. The listener already writes a 0 for a missing frame, so the fix costs only an assertion.

The second gap is the round trip. Streets is picked exactly once, from a fresh dropdown. A real user switches back and forth. The state that matters most is a dropdown that has streamed once and then been cleared. If the implementation caches the last request, keeps a finished job around, or thinks it is already showing Streets, a second pick could show nothing, stop at a partial width, or hand back a frame without going through the refinement steps. None of that is exercised today.

So I want the test to pick Streets, then (none), then Streets again, then (none) again, and keep the rest of the flow unchanged. That rest is the portal switch to localhost:1 shrinking the items, the dispose, and the portal switch that must not touch the disposed combo. The final (none) matters for that: the portal part of the test ran with (none) selected and no frame, and it should keep doing so. Otherwise I would be changing what those later assertions test.

The pixel check is about fifteen lines inside the test method, and I need it twice. Copying it would make the test harder to read. A later change to the sampled points or the reprojection would also have to be made in two places. I will move it into a private static helper next to `pick`. The helper takes the scene coordinate system and the frame, and asserts that the frame is non-null, 4096 wide and 3072 high. It then runs the same five sample points against `Maps.color`. The 3072 check and its comment about the 4:3 ratio move into the helper. The 4096 width becomes an explicit assertion there, because the helper can no longer rely on the sequence check made just before it. The mercator coordinate system is built inside the helper as it is today. The helper declares `throws Exception` like `pick`, so the factory and reprojection calls keep whatever checked exceptions they have without wrapping.

The base colour 0xe6c878 and the refinement sequence 512, 1024, 2048, 4096 are each needed in two places. A constant for each keeps the two Streets picks saying exactly the same thing, and names what the bare hex literal means. I keep them private to the test class; nothing outside uses them.

To isolate what each pick causes, I clear `notified` before each of the later picks. Before the (none) pick, clearing lets me assert that the list is non-empty afterwards and that its last entry is 0. That is the model being told, in its final state, that no frame is streamed. I deliberately do not require exactly one notification. Clearing could reasonably fire more than one change, for example a selection change and a frame change, and the test should not depend on how many. Before the second Streets pick, clearing lets me assert the full `REFINEMENT` sequence again. That is the strong claim I want: a pick that follows a clear is a fresh stream, not a resumed or cached one.

I also add a check that `combo.getText()` reads "Streets" after the first pick. `pick` selects by index and sends the Selection event by hand. The text check confirms that `indexOf` found the entry and the combo really shows it. Otherwise a stream that happened to run could hide a wrong selection.

As for values: for the sample point {0, 0} the pixel centre in UTM is x = 463000 + 0.5 × 4000 / 4096 ≈ 463000.49 and y = 5246000 + 0.5 × 3000 / 3072 ≈ 5246000.49. These are reprojected to EPSG:3857, and the frame's RGB at column 0, row 0 must match `Maps.color(0xe6c878, x, y)` as a hex string. That holds today for the first pick. With the helper, the same comparison runs on the frame produced by the second pick, so a second stream that rendered a different extent or stopped short would fail here. For the notifications, `notified` holds 512, 1024, 2048, 4096 after the first pick under both versions. After (none) the present test ignores whatever was appended. The new test requires the cleared list to end with 0. After the second Streets pick the list must again be 512, 1024, 2048, 4096.

Edge cases: `notified.get(notified.size() - 1)` would throw on an empty list, so `assertFalse(notified.isEmpty())` comes first. That turns a missing notification into a plain assertion failure rather than an index exception. The stored value is an `Integer`, so I cast to int before comparing with 0. That avoids the ambiguity between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads. `assertNotNull` at the top of the helper gives a clear failure when the second stream produces nothing, instead of a NullPointerException on `dimI`. `pick` already joins the jobs it starts, so both Streets picks have their frames in before the helper samples them.

The file's header comment describes the test's story. It says that picking Streets yields rising widths and that (none) clears the frame. I extend it to say that clearing notifies the model and that picking Streets again streams afresh, so the summary still matches the test. The comment beside the clearing assertion is widened the same way. No existing assertion is dropped or loosened. The first-pick sequence, the pixel comparisons, the null after (none), the item lists and the disposed-combo check all stay. The pixel comparisons are only moved into the helper and run twice.

@@ -3,8 +3,9 @@
  * again. The test starts a local HTTP server on a free port, makes it the portal and builds a UTM
  * 32N scene with a 4000 x 3000 heightmap layer. On every model change it records the streamed
  * frame's width. Picking Streets must yield frames of rising width whose pixels match the colour
- * expected at each point. Picking (none) clears the frame, and a portal change updates the items
- * until the dropdown is disposed.
+ * expected at each point. Picking (none) clears the frame and tells the model so, and picking
+ * Streets again streams it afresh with the same refinement and pixels. A portal change updates the
+ * items until the dropdown is disposed.
  */
 package com.esri.agol.mapstreaming.ui;
 
@@ -44,6 +45,12 @@
 
 public class BasemapDropdownTest {
 
+	/** Base colour that Maps.color is given for the Streets basemap. */
+	private static final int STREETS = 0xe6c878;
+
+	/** Frame widths recorded while a pick is refined, doubling from 512 to 4096. */
+	private static final List<Integer> REFINEMENT = List.of(512, 1024, 2048, 4096);
+
 	@Test
 	public void streamsTheServersRenderingOntoTerrainAndClearsIt() throws Exception {
 		int port;
@@ -78,25 +85,23 @@
 		Combo combo = (Combo) dropdown.createControl(new Shell(Display.getDefault()));
 		assertArrayEquals(new String[] { "(none)", "Streets", "Imagery" }, combo.getItems());
 		pick(combo, "Streets");
+		assertEquals("Streets", combo.getText());
 		// The frame is refined in four steps, doubling the width from 512 to 4096.
-		assertEquals(List.of(512, 1024, 2048, 4096), notified);
-		RGB8Frame frame = terrain.getStreamedFrame();
-		// 4096 x 3072 keeps the 4:3 ratio of the 4000 x 3000 extent.
-		assertEquals(3072, frame.dimJ);
-		CoordSys mercator = CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.AUTH_CODE, "EPSG:3857");
-		byte[] rgb = new byte[3];
-		for (int[] p : new int[][] { { 0, 0 }, { 2048, 1536 }, { 4095, 3071 }, { 100, 70 }, { 4000, 3020 } }) {
-			// Pixel centre in UTM: x steps 4000/4096 per column; y starts at 5246000 = 5249000 -
-			// 3000 and rises with the row.
-			double[] x = { 463000 + (p[0] + .5) * 4000 / 4096 }, y = { 5246000 + (p[1] + .5) * 3000 / 3072 };
-			CoordSys.reproject2D(utm, mercator, x, y);
-			frame.getRGB(p[0], p[1], 0, rgb);
-			// Compares hex strings of the colour from Maps.color with base 0xe6c878 and the
-			// frame's RGB, so a failure shows both.
-			assertEquals(Integer.toHexString(Maps.color(0xe6c878, x[0], y[0])), Integer.toHexString((rgb[0] & 255) << 16 | (rgb[1] & 255) << 8 | rgb[2] & 255));
-		}
+		assertEquals(REFINEMENT, notified);
+		assertStreets(utm, terrain.getStreamedFrame());
+		notified.clear();
 		pick(combo, "(none)");
-		// Picking (none) removes the streamed frame.
+		// Picking (none) removes the streamed frame, and the model is told that no frame is left.
+		assertNull(terrain.getStreamedFrame());
+		assertFalse(notified.isEmpty());
+		assertEquals(0, (int) notified.get(notified.size() - 1));
+		// Picking Streets again after clearing streams afresh: the same four refinements and the
+		// same pixels as the first time, not a stale or partial frame.
+		notified.clear();
+		pick(combo, "Streets");
+		assertEquals(REFINEMENT, notified);
+		assertStreets(utm, terrain.getStreamedFrame());
+		pick(combo, "(none)");
 		assertNull(terrain.getStreamedFrame());
 		// With a portal on localhost:1 the items shrink to (none).
 		portals.setActivePortal(portals.createPortal("http://localhost:1"));
@@ -117,4 +122,27 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 		JobUtilities.join();
 	}
+
+	/**
+	 * Asserts that frame is the finished Streets rendering of the 4000 x 3000 extent: 4096 x 3072
+	 * and each sampled pixel the colour Maps.color gives at its centre.
+	 */
+	private static void assertStreets(CoordSys utm, RGB8Frame frame) throws Exception {
+		assertNotNull(frame);
+		assertEquals(4096, frame.dimI);
+		// 4096 x 3072 keeps the 4:3 ratio of the 4000 x 3000 extent.
+		assertEquals(3072, frame.dimJ);
+		CoordSys mercator = CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.AUTH_CODE, "EPSG:3857");
+		byte[] rgb = new byte[3];
+		for (int[] p : new int[][] { { 0, 0 }, { 2048, 1536 }, { 4095, 3071 }, { 100, 70 }, { 4000, 3020 } }) {
+			// Pixel centre in UTM: x steps 4000/4096 per column; y starts at 5246000 = 5249000 -
+			// 3000 and rises with the row.
+			double[] x = { 463000 + (p[0] + .5) * 4000 / 4096 }, y = { 5246000 + (p[1] + .5) * 3000 / 3072 };
+			CoordSys.reproject2D(utm, mercator, x, y);
+			frame.getRGB(p[0], p[1], 0, rgb);
+			// Compares hex strings of the colour from Maps.color with base STREETS and the
+			// frame's RGB, so a failure shows both.
+			assertEquals(Integer.toHexString(Maps.color(STREETS, x[0], y[0])), Integer.toHexString((rgb[0] & 255) << 16 | (rgb[1] & 255) << 8 | rgb[2] & 255));
+		}
+	}
 }
